A callback that touches a window that is already gone is tolerated only when a task finishes normally. If the same thing happens when a task is cancelled, or when it cannot start (no network, for instance), the exception escapes and completion is never signalled, so a limited task class can lose a slot. Any other exception from a callback also skips completion.

Completion should be signalled however the callback behaves. Gone-window exceptions should be dropped on every path, including the message form that names the view and without tripping over a missing message. Other exceptions must still reach the caller.

A task here has two duties when it ends: tell its callback what happened, and tell the manager and the listener that it is over. The present code does these one after the other, so the second duty depends on the first one returning normally. Callback code is UI code that opens and closes dialogs, and it can throw when its window has gone away in the meantime.

The normal ending, onPostExecute, already knows about this. It catches IllegalArgumentException and WindowManager.BadTokenException, drops the two known window messages with a warning, and rethrows the rest. Its own comment admits that notifyCompleted is reached only if no exception escapes. So even the best protected path gives up the completion signal as soon as a callback fails in any other way.

The other endings have no protection at all. onCancelled calls cb.cancelled() and then notifyCompleted, with nothing around the call. A cancelled callback is a natural place to dismiss a progress dialog, and cancellation often goes together with the screen closing, so this is probably the likeliest spot for a detached view. In reallyExecute, the no-network branch and the two catch branches around executeOnExecutorMethod call reportError and then notifyCompleted, equally bare.

Take a callback whose cancelled() throws IllegalArgumentException with the message "View not attached to window manager". Today that leaves onCancelled, and neither the manager nor the listener hears about the task. With the new code the warning "dropping callback to detached view: " followed by the exception is logged, notifyCompleted runs and onCancelled returns. The very same exception thrown from success() is already dropped today, which shows the difference is an oversight and not a policy.

Now take a success() that throws IllegalStateException. Today neither catch clause in onPostExecute matches, the exception leaves, and notifyCompleted is skipped. Under the new code notifyCompleted runs first and the same IllegalStateException then continues outward. I do not want to hide a programming error in a callback; I only want it to stop costing a slot if the process survives it.

The window checks themselves have two gaps. The detached-view check compares for equality with "View not attached to window manager", but as far as I know newer platform versions put a description of the view after the word View, so the text still ends the same way without being equal. The bad-token check calls contains directly on e.getMessage(), and a BadTokenException created without a message would turn into a NullPointerException inside the handler.

With a message such as "View=DecorView not attached to window manager", the present equality test is false and the exception is rethrown; testing for the ending " not attached to window manager" is true for both forms and drops it. For a BadTokenException with a null message, the present code fails with a NullPointerException, and the new check answers false so the original exception is rethrown. The fragment "Unable to add window -- token" stays as it is.

I could copy the try and catch from onPostExecute into each of the other places, but that would leave several versions of the same rule, and forgetting one is how the gap arose. Instead I put the rule in one private method, deliverAndComplete, which takes the delivery as a Runnable, filters the window exceptions and calls notifyCompleted in a finally block. A Runnable fits because each ending differs only in what it tells the callback, and anonymous classes keep to plain Java.

A broad catch of RuntimeException would be shorter, but it would silently swallow real defects, and callers would see different results. Keeping the two separate catch clauses also keeps the two separate warning texts, so anyone searching logs for them still finds them. The two tests on the message become small static methods that each treat a missing message as no match.

notifyCompleted needs the same care. It calls the manager first and the listener second. The manager probably starts a waiting task from taskCompleted, and I know that it starts tasks through reallyExecute. If that waiting task fails at once and its callback throws something that is not a window error, the exception comes back through the finishing task's taskCompleted call and the listener misses taskFinished. Telling the listener in a finally block closes that hole while keeping the order.

There is one cost to signalling in a finally block: if notifyCompleted throws while a callback exception is on its way out, the later exception replaces the earlier one. That takes two independent failures at once, and I accept it in preference to more bookkeeping. The task is still reported to the listener in that case, which is the part that matters here.

Nothing changes for code built on this class. The signatures of onPostExecute and onCancelled stay compatible, since marking a parameter final is not part of a signature, and ApiTaskAggregator can keep calling both through super. reallyExecute still returns null when there is no network. The visible differences are that a gone window no longer throws out of reallyExecute or onCancelled, and that completion arrives even when an exception follows it.

I considered guarding against completion being signalled twice, for instance when a task that failed to start is cancelled afterwards. I leave that alone. A task that finds no network never hands its work to the delegate, so it can presumably be executed again later, and a simple one-time flag would suppress the second, legitimate signal. That is a separate question from losing the signal.

Tests should use a listener that counts taskFinished and callbacks that throw on demand. For each of success, failure without network and cancelled, a detached-view exception in both wordings and a bad-token exception should be dropped with a count of one. An unrelated exception should arrive unchanged, also with a count of one, and a BadTokenException without a message should come out as itself. A last case should have the manager's taskCompleted throw and check that the listener is still told.

@@ -143,15 +143,43 @@
 
 	/**
 	 * Runs on every termination path (success, error, cancel, no network) so the manager frees a
-	 * slot and the listener drops the name.
+	 * slot and the listener drops the name. The listener is told even if the manager call throws.
 	 */
 	protected void notifyCompleted() {
-		ApiTaskManager finisher;
-		if ((finisher = taskManagers.get(this.getClass())) != null) {
-			finisher.taskCompleted(this);
-		}
-		if (listener != null)
-			listener.taskFinished(this);
+		try {
+			ApiTaskManager finisher;
+			if ((finisher = taskManagers.get(this.getClass())) != null) {
+				finisher.taskCompleted(this);
+			}
+		} finally {
+			if (listener != null)
+				listener.taskFinished(this);
+		}
+	}
+
+	/**
+	 * Runs the code that tells the callback how the task ended, then signals completion whether or
+	 * not that code throws.
+	 *
+	 * Callback code that touches a dismissed window can throw; only the known window messages are
+	 * dropped, anything else is rethrown after completion has been signalled.
+	 */
+	private void deliverAndComplete(Runnable delivery) {
+		try {
+			delivery.run();
+		} catch (IllegalArgumentException e) {
+			if (!isDetachedView(e))
+				throw e;
+			// the view is no longer attached, so this callback is dropped.
+			Log.w("dropping callback to detached view: " + e);
+		} catch (WindowManager.BadTokenException e) {
+			if (!isBadWindow(e))
+				throw e;
+			// the window went away while a dialog was being added.
+			Log.w("dropping callback to bad window: " + e);
+		} finally {
+			notifyCompleted();
+		}
 	}
 
 	public Exception getNoNetworkConnection() {
@@ -209,8 +237,7 @@
 	 */
 	public ApiTask<Params,Progress,Result> reallyExecute(Params... params) {
 		if (!Conf.getBool("API_TASK_IGNORE_NO_NETWORK", false) && !isNetworkAvailable(FenlaZoApplication.getAppContext())) {
-			reportError(getNoNetworkConnection());
-			notifyCompleted();
+			completeWithError(getNoNetworkConnection());
 			return null;
 		}
 
@@ -236,11 +263,9 @@
                     // Reflection failures are reported as errors and completion is signalled.
                     executeOnExecutorMethod.invoke(delegateAsyncTask, (threadPool), params);
                 } catch (IllegalAccessException e) {
-                    reportError(e);
-                    notifyCompleted();
+                    completeWithError(e);
                 } catch (InvocationTargetException e) {
-                    reportError(e);
-                    notifyCompleted();
+                    completeWithError(e);
                 }
             }
 			return this;
@@ -305,37 +330,30 @@
 	}
 
 	/**
-	 * Callback code that touches a dismissed window can throw; only those two known messages are
-	 * dropped, anything else is rethrown. notifyCompleted is reached only if no exception escapes.
-	 */
-	protected void onPostExecute(Result result) {
-
-		try {
-			if (errorToPass == null)
-				passSuccess(result);
-			else
-				reportError(errorToPass);
-		} catch (IllegalArgumentException e) {
-            if ("View not attached to window manager".equals(e.getMessage())) {
-                // the view is no longer attached, so this callback is dropped.
-                Log.w("dropping callback to detached view: " + e);
-            } else throw e;
-		} catch (WindowManager.BadTokenException e) {
-            if (e.getMessage().contains("Unable to add window -- token")) {
-                // the window went away while a dialog was being added.
-                Log.w("dropping callback to bad window: " + e);
-            } else throw e;
-        }
-
-		notifyCompleted();
+	 * Passes on the result, or the error recorded by passError, and signals completion. See
+	 * deliverAndComplete for what happens when the callback throws.
+	 */
+	protected void onPostExecute(final Result result) {
+		deliverAndComplete(new Runnable() {
+			@Override
+			public void run() {
+				if (errorToPass == null)
+					passSuccess(result);
+				else
+					reportError(errorToPass);
+			}
+		});
 	}
 
 	protected void onCancelled(Result result) {
-		Callback<Result> cb = getCallback();
-		if (cb != null)
-			cb.cancelled();
-
-		notifyCompleted();
+		deliverAndComplete(new Runnable() {
+			@Override
+			public void run() {
+				Callback<Result> cb = getCallback();
+				if (cb != null)
+					cb.cancelled();
+			}
+		});
 	}
 
 	protected void onCancelled() {
@@ -378,6 +396,20 @@
 		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		return (ni != null && ni.isConnectedOrConnecting());
+	}
+
+	/**
+	 * Some platform versions describe the view between "View" and "not", so only the end of the
+	 * message is compared.
+	 */
+	private static boolean isDetachedView(IllegalArgumentException e) {
+		String message = e.getMessage();
+		return message != null && message.endsWith(" not attached to window manager");
+	}
+
+	private static boolean isBadWindow(WindowManager.BadTokenException e) {
+		String message = e.getMessage();
+		return message != null && message.contains("Unable to add window -- token");
 	}
 
 
@@ -416,6 +448,18 @@
 			cb.failure(e);
 		else if (assignedCallback) {
 		}
+	}
+
+	/**
+	 * Ends a task that could not be started: reports the error and signals completion.
+	 */
+	private void completeWithError(final Exception e) {
+		deliverAndComplete(new Runnable() {
+			@Override
+			public void run() {
+				reportError(e);
+			}
+		});
 	}
 
 	// Finishes the executing Activity; passed to showModalError
